The eight-column table only ever has fixed column widths, so on a wide screen or in landscape it can stop short of the right edge and leave a blank strip. A screen should be able to ask for column widths that exactly fill the space it has, and for the table's overall natural width. Columns must never shrink below today's widths, and existing width lookups must keep their results.

Today getItemWidth returns whatever horverViewWidth holds for a position and takes no account of the space the table sits in. The class can say how many titles there are, but not how wide the columns are together. A screen that wants to know whether the table fills its area has to loop over the positions and add the widths itself, then work out how to share any spare room. The widths belong to this class, so the arithmetic does too.

I want two things: the sum of the stored widths, and a per-column width that takes the available pixels into account. The available width comes in as an argument and is not remembered. The cancel fragment gets this object through getInstance, and a stored screen width would go stale on rotation or leak from one screen to another. I also leave getItemWidth alone: the fragment builds its heading cells and its row cells from it, so changing its result would alter a layout that nobody asked to alter. Filling the space is something a screen opts into, and it should do so for headings and rows alike, or the two stop lining up.

For the sharing rule I considered scaling each width by the ratio of available to total. That rounds each column separately, and the sum can miss the target by a few pixels. Giving each column an equal part of the spare space, with the remainder handed out one pixel at a time from the first column on, hits the target exactly and keeps the existing differences between columns to within one pixel. Suppose seven columns are 120 wide and position 5 is 135, a total of 975. With 1280 pixels available, position 0 gives 120 today and position 5 gives 135, leaving 305 pixels empty. The new lookup adds 38 to each and one more to position 0, so they become 159 and 173, the other six are 158, and the sum is 1280.

With 800 pixels available, the same table is already too wide. The spare amount is negative, so the new lookup returns the plain 120 and 135 and the table presumably goes on scrolling sideways. An exact fit behaves the same way. An unknown position falls back to getItemWidth and so still gives 0, not a slice of the spare space. If no widths are stored, the total is 0 and no position is found, so the division by the column count is never reached.

A test should pin down that the filled widths add up to the available width when the spare does not divide evenly, that a narrower or equal width returns the stored values, and that an unknown position yields 0. Any cell margins or dividers are outside these numbers, so a caller that has them probably needs to subtract them before passing the width in.

@@ -41,6 +41,17 @@
         return payTitleMap.size();
     }
 
+    /**
+     * Adds up the stored widths of all columns in pixels. This is 0 while no widths are stored.
+     */
+    public int getTotalWidth() {
+        int total = 0;
+        for (int i = 0; i < horverViewWidth.size(); i++) {
+            total += horverViewWidth.valueAt(i);
+        }
+        return total;
+    }
+
     private void init(Context mContext) {
         if(null != mContext) {
             payTitleMap.put(0, mContext.getString(R.string.client_application_number));
@@ -77,4 +88,24 @@
     public int getItemWidth(int postion) {
         return horverViewWidth.get(postion);
     }
+
+    /**
+     * Width of a column when the whole table should fill availableWidth pixels. Spare space is
+     * shared equally between the columns. A table that is already as wide or wider keeps its
+     * stored widths, and an unknown position yields 0 as in getItemWidth.
+     */
+    public int getFilledItemWidth(int postion, int availableWidth) {
+        int index = horverViewWidth.indexOfKey(postion);
+        int spare = availableWidth - getTotalWidth();
+        if (index < 0 || spare <= 0) {
+            return getItemWidth(postion);
+        }
+        int count = horverViewWidth.size();
+        int width = horverViewWidth.valueAt(index) + spare / count;
+        // Pixels that do not divide evenly go one each to the first columns.
+        if (index < spare % count) {
+            width++;
+        }
+        return width;
+    }
 }
